Exercise entries carry their position in a day as the text field order, and the class itself warns that comparing those values as strings puts '10' before '2'. Every screen that wants exercises in their intended sequence has to parse the text itself and decide what to do with a missing, blank or non-numeric value, so ordering easily goes wrong once a day has ten or more exercises. The model should offer a numeric reading of order and a ready-made way to sort a list of entries by it. Odd values should land in a predictable place instead of throwing.

The class is a plain Gson model. Every value arrives as a String under its snake_case key, and the getters hand back exactly what was parsed. The field order is one of those strings. Its own comment admits the consequence: comparing two values as strings puts '10' before '2'. The class offers nothing beyond that warning, so the knowledge of how to order exercises lives wherever someone sorts a list of them. Entries are held as an ArrayList<ExerciseResponse> elsewhere in the program, and that is exactly the kind of collection somebody will want in display sequence.

The cause is simple. order is typed as text because the server sends it that way. The natural thing a caller reaches for is either getOrder().compareTo(...) or Integer.parseInt(getOrder()). The first gives lexicographic order. The second throws NumberFormatException on a blank or non-numeric value, and also on a missing key, since Gson leaves absent keys null. Neither is a good default for a list that may come back from the server with gaps.

I want two things on the model. The first is a numeric reading of order that never throws. The second is a comparator, plus a small in-place sort helper, that encodes one agreed rule for ordering entries. Both belong here rather than in some utility class, because the rule depends on what order means for an exercise entry and nothing else in the model layer needs it.

I considered changing the field's type to a number and letting Gson convert it. That would alter what getOrder and setOrder accept and return. It would break any caller that stores or compares the string, and Gson would reject a non-numeric value at parse time instead of tolerating it. The stored format and the public accessors should stay as they are. So the field stays a String, and getOrderNumber is a derived view on top of it.

getOrderNumber returns a Long, or null. It returns null when order is null. Otherwise it trims the text and hands it to Long.valueOf, catching NumberFormatException and returning null for anything that is not a plain whole number. A blank value throws inside Long.valueOf and so also yields null, with no special case needed. I pick Long rather than Integer so that an unusually large position does not fall into the "not a number" group merely by overflowing int. A leading sign is accepted, because that is what Long.valueOf does.

The comparator BY_ORDER puts every entry with a numeric order before every entry without one, and orders the numeric ones by their number. When two numbers are equal, as with '02' and '2', it falls back to comparing the raw text. That way distinct strings are not reported as equal purely because they parse alike. Entries with no usable number are compared as text among themselves, and a null order sorts after any non-null text. That text comparison lives in a private static helper, compareOrderText, so both branches share the same null handling.

I checked that the rule is a consistent total order over non-null entries. Within the numeric group it is lexicographic on the pair of number and text. Within the other group it is text with null at the end. Across groups the numeric side always wins. Each piece is transitive, and the grouping cannot produce a cycle. It returns 0 only when both orders are null, or when both texts are equal.

The comparator is a static final field holding an anonymous class rather than a lambda. Nothing in the file uses Java 8 syntax, and an anonymous Comparator compiles on any level the project might target. Gson by default skips static fields when it serializes and deserializes, so a static member should not appear in or be read from the JSON. That is probably the configuration in use here, since the class relies on default field mapping everywhere else, but it is worth confirming wherever the Gson instance is built. The instance fields, their annotations and their JSON keys stay exactly as they are.

sortByOrder takes a List<ExerciseResponse> and sorts it in place with Collections.sort and BY_ORDER. Collections.sort is guaranteed stable, so entries that compare equal keep their relative position. That matters when a server sends several entries with the same order value, or none at all. The method does not guard against a null list or null elements. The comparator dereferences its arguments, and the documentation says entries must not be null. Quietly skipping nulls would hide a malformed list instead of exposing it.

Here is a concrete case. A day holds entries whose order values are "10", "2", " 3", "abc" and one missing key. Sorting today by getOrder().compareTo gives a NullPointerException as soon as the missing entry is compared. Even without it, the strings sort as " 3", "10", "2", "abc", because the space sorts first and '1' precedes '2'. With BY_ORDER the result is " 3" (read as 3)... more precisely, "2" comes first, then " 3", then "10", then "abc", and last the entry whose order is null.

A second case shows the tie-breaker. Orders "02" and "2" both read as 2 through getOrderNumber. BY_ORDER places "02" before "2" because the text '0' sorts before '2', and it never returns 0 for that pair. "5" against "x" returns a negative number, because the numbered entry wins. "x" against a null order returns a negative number, because text beats absence.

Some other spots change to stay truthful. The comment on the order field currently only warns about the string comparison. It should now point at getOrderNumber and BY_ORDER as the way to compare by number. The class header describes the model as pure data, so it gains a sentence saying the class also knows how to order its entries. The imports gain Collections, Comparator and List from java.util. No existing getter, setter or constructor changes its behaviour, so code that reads getExList and walks the entries gets exactly what it gets today.

A test should pin down several things. getOrderNumber returns 2 for "2", 7 for " 7", and null for null, for the empty string, for "abc" and for "1.5". A list containing "10", "2", "abc" and a null order sorts to "2", "10", "abc", null. "02" precedes "2" and compares non-zero against it. Two entries with the same order text keep their input sequence after sortByOrder. One more check should serialize an instance and confirm that no extra key shows up in the JSON.

I deliberately leave reps, sets and the other numeric-looking strings alone. The class already documents the parsing hazard for reps, but sequencing is the need the order comment calls out, and widening this to every field would turn a focused ordering feature into a general conversion layer that nothing yet asks for.

@@ -2,11 +2,16 @@
  * Holds one exercise entry as Gson maps it from JSON, each value a String under its snake_case
  * key. Its three constructors fill different subsets: rid and did, day_id alone, or all twenty-two
  * fields. The fields mirror the base fields of ExerciseDetails, except that rid and did exist only
- * here and exDetailsId and recordStatus exist only there.
+ * here and exDetailsId and recordStatus exist only there. Entries can be ordered by the number in
+ * their order field through BY_ORDER or sortByOrder.
  */
 package com.ixlevia.components.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExerciseResponse {
     @SerializedName("rid")
@@ -38,7 +43,8 @@
     @SerializedName("resttime_afterex")
     public String resttime_afterex;
     /**
-     * order is text, so comparing two values as strings puts '10' before '2'.
+     * order is text, so comparing two values as strings puts '10' before '2'; use getOrderNumber
+     * or BY_ORDER to compare by number instead.
      */
     @SerializedName("order")
     public String order;
@@ -63,6 +69,40 @@
     public String menu_icon;
     @SerializedName("day_name")
     public String day_name;
+
+    /**
+     * Orders entries by the number in order, so '2' comes before '10'. Entries whose order is
+     * missing or not a whole number come after every numbered entry and are compared as text
+     * among themselves, with a missing order last. Two orders with the same number, such as '02'
+     * and '2', are told apart by their text. Entries must not be null. Being static, this field is
+     * not part of the JSON.
+     */
+    public static final Comparator<ExerciseResponse> BY_ORDER = new Comparator<ExerciseResponse>() {
+        @Override
+        public int compare(ExerciseResponse first, ExerciseResponse second) {
+            Long firstNumber = first.getOrderNumber();
+            Long secondNumber = second.getOrderNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            return compareOrderText(first.order, second.order);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_ORDER. The sort is stable, so entries that compare equal
+     * keep their relative position. The list and its entries must not be null.
+     */
+    public static void sortByOrder(List<ExerciseResponse> exercises) {
+        Collections.sort(exercises, BY_ORDER);
+    }
 
     /**
      * Gson does not run these constructors when parsing, since none takes no arguments; it
@@ -161,6 +201,21 @@
     }
 
     /**
+     * The order as a number, or null when it is missing, blank or not a plain whole number.
+     * Surrounding spaces are ignored, so ' 7' gives 7. The order field itself is not changed.
+     */
+    public Long getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Text as parsed; Integer.parseInt on it throws NumberFormatException when the value is not a
      * plain number.
      */
@@ -305,4 +360,17 @@
     public void setYoutube_url(String youtube_url) {
         this.youtube_url = youtube_url;
     }
+
+    /**
+     * Compares two order texts as strings, putting a missing value after any present one.
+     */
+    private static int compareOrderText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
